The payment and top-up reset branches of the click handler are harder to read than the work they do. The payment branch forces the mode to 3 and then tests whether it is 3, copies it twice before use, reads the amount and customer mobile fields repeatedly, and spells out the same "focus the field and show an error" steps twice. The reset branch walks the same listener chain on nearly every line. Please tidy both so each value is obtained once and the repetition goes. Messages, request content, exceptions and the order of steps must stay exactly as they are.

The two branches that do real form work carry most of the noise in this handler. In the payment branch, modeCode is set to 3 on every click, and a little further down an if asks whether modeCode equals 3 before emailId is filled. Nothing in the validation or the amount check assigns it again, so the condition can only be true. A reader still has to work that out, and the present comment exists only to explain it.

The same value then takes a detour on its way into the request. It is copied from the screen into a short, from that short into a second short, and finally cast to int inside the string concatenation. The field fits into a short without a cast, so it is a byte or a short, and Java appends either to a string as a decimal number. Appending the field directly therefore gives the same digit, and both locals and the cast can go.

The text fields have a similar problem. The amount is read once to see whether it is empty, again to parse it and a third time for the request. The customer mobile is read once for emailId and once for the request. All of this happens within one click on straight-line code, so one local for each is enough. I keep Objects.requireNonNull on the first amount read, because that is where a null text fails today.

Double.parseDouble looks like the obvious thing to delete, since its result is thrown away. I am not deleting it. For text that is not a number it throws NumberFormatException, and that happens before emailId is set, before the alert builder is replaced and before any request is built. Removing it would let such text go on to the server. Turning it into a polite error dialog might be a good idea, but it would be a change in behaviour and belongs elsewhere. I keep the call with its emptiness guard and add a comment saying why it stands there, so the next person does not tidy it away.

For validation, the blank mobile and blank amount branches differ only in the field and the string resource. Each moves focus, looks up the text and shows the error dialog. A small private method, rejectField, can take the screen, the field as a View and the resource id, and perform those three steps in the same order. Typing the screen parameter as the concrete payment activity keeps the call to BasePage.showMessageDialog resolving just as it does now.

The third check, for the payment mode spinner, is tempting to fold in as well. It shows its dialog first and requests focus afterwards, and its message is a literal and not a resource. Forcing it through the same method would either swap those two steps or need extra parameters to preserve them. Showing a dialog and moving focus can interact, so I leave that branch alone. Two uses are enough to justify the method.

The reset branch has a different kind of repetition. It casts its way to a TopupSubmitClickListener, then writes topupSubmitClickListener.request in front of every control, and only near the end stores that same request in a local of type TopupRequest. Moving that local to the top lets every later line use it. The receipt image gets the same treatment: it is already held in an ImageView local for the sizing calls, so I declare that before the drawable is set and use it for all of them.

I considered moving the whole reset into its own method, or onto the top-up screen. The second touches another class for no gain here, and the first mostly relocates lines, because once the local comes first the branch is short enough to read in place. I also notice that adminRadio gets setChecked while regularRadio gets setSelected. That may be a slip, but correcting it would alter what the user sees after a submission, so it stays as it is.

Take a payment click with mobile 9000000001, amount 100 and wallet 1, with a payment mode chosen. Today the amount parses to 100.0 and is dropped, the test on modeCode passes, emailId becomes 9000000001, and the request holds AMT 100, WT 1, CUMOBILE 9000000001, MODE 0 and CHG 3. With the simplified lines the parse still runs, emailId receives the same text without a test, and the envelope is built from the same values in the same places, down to the 3 in CHG.

Now take amount 12a with the other fields filled. Assuming the blank check passes it, as it probably does for any text that is not blank, the present lines throw NumberFormatException at the parse, with emailId untouched. The new lines throw the same exception at the same point, because customerMobile and emailId are only handled after it. With an empty mobile field and isBlank returning true for it, both versions focus that field and show the text for plsentermobileno, and nothing else is checked.

Some comments have to move with the code. The one on modeCode describes a check that no longer exists, so it should say instead that the value goes out as CHG. The remark about MODE and CHG sits above the copied locals today; without them it belongs directly above the string that contains those tags. Callers are not affected: the payment screen still passes itself with action 12, and the callback handler still passes itself with action 20.

A test should pin the things that a tidy-up could quietly disturb. For payment these are the exact envelope for the first example, emailId after a valid click, the exception for a malformed amount with emailId unchanged, and focus coming before the dialog for the two blank fields. For the reset it should check the cleared texts, both spinners at position 0, focus on the amount field, and the receipt image at 32 by 32 with FIT_XY.

@@ -121,46 +121,39 @@
             case 12:
                 if (com.norvalia.AppHelpers.allowClick()) {
                     PPPG_CashfreePG pppg_cashfreePG = (PPPG_CashfreePG) activity;
-                    // modeCode is forced to 3 on each click, so the modeCode == 3 check below is
-                    // met and emailId takes the customer mobile text.
+                    // modeCode is forced to 3 on each click and goes out as CHG in the request.
                     pppg_cashfreePG.modeCode = 3;
 
                     if (com.norvalia.RequestTextHelpers.isBlank(pppg_cashfreePG.customerMobileInput)) {
-                        pppg_cashfreePG.customerMobileInput.requestFocus();
-                        String message = pppg_cashfreePG.getResources().getString(StringResourceIds.plsentermobileno);
-                        BasePage.showMessageDialog(CommonIds.error, pppg_cashfreePG, message);
+                        rejectField(pppg_cashfreePG, pppg_cashfreePG.customerMobileInput, StringResourceIds.plsentermobileno);
                     } else if (com.norvalia.RequestTextHelpers.isBlank(pppg_cashfreePG.amountInput)) {
-                        pppg_cashfreePG.amountInput.requestFocus();
-                        String message = pppg_cashfreePG.getResources().getString(StringResourceIds.plsenteramnt);
-                        BasePage.showMessageDialog(CommonIds.error, pppg_cashfreePG, message);
+                        rejectField(pppg_cashfreePG, pppg_cashfreePG.amountInput, StringResourceIds.plsenteramnt);
                     } else if (pppg_cashfreePG.paymentModeSpinner.getSelectedItemPosition() == 0) {
                         BasePage.showMessageDialog(CommonIds.error, pppg_cashfreePG, "Please select payment mode");
                         pppg_cashfreePG.paymentModeSpinner.requestFocus();
                     } else {
-                        if (!Objects.requireNonNull(pppg_cashfreePG.amountInput.getText()).toString().isEmpty()) {
-                            Double.parseDouble(pppg_cashfreePG.amountInput.getText().toString());
+                        String amount = Objects.requireNonNull(pppg_cashfreePG.amountInput.getText()).toString();
+                        // The parsed value is not used, but text that is not a number throws here,
+                        // before any request is built.
+                        if (!amount.isEmpty()) {
+                            Double.parseDouble(amount);
                         }
-                        if (pppg_cashfreePG.modeCode == 3) {
-                            pppg_cashfreePG.emailId = pppg_cashfreePG.customerMobileInput.getText().toString();
-                        }
+                        String customerMobile = pppg_cashfreePG.customerMobileInput.getText().toString();
+                        pppg_cashfreePG.emailId = customerMobile;
                         // A fresh builder with MyAlertDialogTheme replaces any earlier one stored
                         // on the activity.
                         pppg_cashfreePG.alertBuilder = new AlertDialog.Builder( pppg_cashfreePG, StyleResIds.MyAlertDialogTheme);
                         String mobile = com.norvalia.SessionGlobals.mobileNo;
                         String password = com.norvalia.SessionGlobals.smsPin;
-                        String amount2 = pppg_cashfreePG.amountInput.getText().toString();
                         int walletType = BaseActivity.selectedWallet;
-                        String customerMobile = pppg_cashfreePG.customerMobileInput.getText().toString();
-                        // CHG carries modeCode, which is 3 at this point, so the request contains
-                        // "<MODE>0</MODE><CHG>3</CHG>". MODE is always sent as 0.
-                        short modeCode = pppg_cashfreePG.modeCode;
-                        short modeCode2 = modeCode;
                         int paymentModeIndex = pppg_cashfreePG.paymentModeSpinner.getSelectedItemPosition();
                         Object paymentModeCode = pppg_cashfreePG.paymentModeCodes[paymentModeIndex];
                         // The session mobile number and PIN go in untrimmed and unescaped, while
                         // the amount and customer mobile are escaped. For example, amount "100"
                         // with wallet 1 gives "<AMT>100</AMT><WT>1</WT>".
-                        String collectRequest = BasePage.buildSoapEnvelope("<MRREQ><REQTYPE>PPPGTRN</REQTYPE><MOBILENO>" + mobile + "</MOBILENO><SMSPWD>" + password + "</SMSPWD><AMT>" + escapeXml(amount2) + "</AMT><WT>" + walletType + "</WT><CUMOBILE>" + escapeXml(customerMobile) + "</CUMOBILE><MODE>0</MODE><CHG>" + (int) modeCode2 + "</CHG><PMODE>" + paymentModeCode + "</PMODE></MRREQ>", "PhonePePG_Transaction");
+                        // CHG carries modeCode, which is 3 at this point, so the request contains
+                        // "<MODE>0</MODE><CHG>3</CHG>". MODE is always sent as 0.
+                        String collectRequest = BasePage.buildSoapEnvelope("<MRREQ><REQTYPE>PPPGTRN</REQTYPE><MOBILENO>" + mobile + "</MOBILENO><SMSPWD>" + password + "</SMSPWD><AMT>" + escapeXml(amount) + "</AMT><WT>" + walletType + "</WT><CUMOBILE>" + escapeXml(customerMobile) + "</CUMOBILE><MODE>0</MODE><CHG>" + pppg_cashfreePG.modeCode + "</CHG><PMODE>" + paymentModeCode + "</PMODE></MRREQ>", "PhonePePG_Transaction");
                         BasePage.showProgressDialog( pppg_cashfreePG);
 
                         // The helper receives the envelope, a post builder with the SOAP content
@@ -216,27 +209,26 @@
                 return;
             case 20:
                 // Reset the top-up request form after a submission
-                TopupSubmitClickListener topupSubmitClickListener = (TopupSubmitClickListener) ((ApiCallbackHandler) activity).target;
-                topupSubmitClickListener.request.adminRadio.setChecked(true);
-                topupSubmitClickListener.request.regularRadio.setSelected(true);
-                topupSubmitClickListener.request.bankOptionSpinner.setSelection(0);
-                topupSubmitClickListener.request.paymentOptionSpinner.setSelection(0);
-                topupSubmitClickListener.request.amountField.setText("");
-                topupSubmitClickListener.request.remarksField.setText("");
-                topupSubmitClickListener.request.referenceField.setText("");
-                topupSubmitClickListener.request.smsPinField.setText("");
-                topupSubmitClickListener.request.amountField.requestFocus();
-
-                TopupRequest request = topupSubmitClickListener.request;
+                TopupRequest request = ((TopupSubmitClickListener) ((ApiCallbackHandler) activity).target).request;
+                request.adminRadio.setChecked(true);
+                request.regularRadio.setSelected(true);
+                request.bankOptionSpinner.setSelection(0);
+                request.paymentOptionSpinner.setSelection(0);
+                request.amountField.setText("");
+                request.remarksField.setText("");
+                request.referenceField.setText("");
+                request.smsPinField.setText("");
+                request.amountField.requestFocus();
+
+                ImageView receiptImage = request.receiptImage;
                 // The gallery icon replaces any receipt image chosen earlier. A null theme is
                 // passed to getDrawable.
-                request.receiptImage.setImageDrawable(request.getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
-                ImageView imageView = topupSubmitClickListener.request.receiptImage;
+                receiptImage.setImageDrawable(request.getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
                 // The 32 values are written straight into the existing LayoutParams as raw pixels,
                 // not dp.
-                imageView.getLayoutParams().height = 32;
-                imageView.getLayoutParams().width = 32;
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                receiptImage.getLayoutParams().height = 32;
+                receiptImage.getLayoutParams().width = 32;
+                receiptImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
                 return;
             case 21:
@@ -309,6 +301,16 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Moves focus to a payment form field that failed validation, then shows the error text with
+     * the given string resource id.
+     */
+    private static void rejectField(PPPG_CashfreePG screen, View field, int messageId) {
+        field.requestFocus();
+        String message = screen.getResources().getString(messageId);
+        BasePage.showMessageDialog(CommonIds.error, screen, message);
     }
 
     /**
